When the reset-PIN flow hands over to the new PIN module, or reopens reset PIN, the target always opens on top of the screens already there. Pressing back then leads into steps the user has finished or given up. Only the login and home exits clear anything, and they clear everything. For new PIN and reset PIN, callers should be able to choose whether the current screens stay, only the reset-PIN activity closes, or everything closes. Callers that make no choice must get today's behaviour, and login, home and email must keep working as they do now.

The router has two ways of treating the screens that are open when it launches something, and the method name decides which one applies. `navigateToLogin` and `navigateToHome` call `activity.finishAffinity()`, log under the `finish_affinity` tag and then navigate. `navigateToResetPin` only calls `activity.navigateTo`, and the header comment says that every exit other than login and home opens on top of the current screens. A caller has no say in the matter.

That is awkward for two exits. Reopening reset PIN means starting again, yet the earlier attempt stays underneath, so back from the fresh screen returns to the abandoned one. New PIN is probably reached once the user has been verified, which makes the steps below it stale as well. The magic link fragment calls both `navigateToResetPin()` and `navigateToLogin()`, so today one screen offers two exits with opposite back behaviour and nothing in between.

The middle case is the one that matters most. `finishAffinity` closes the hosting activity and the activities below it that share its affinity, which may include the screen that started the flow. For a restart I usually want only the reset-PIN activity to go, so that back leads to wherever the user came from. A plain `finish()` on the hosting activity does exactly that, and no method in the router offers it.

I considered a Boolean parameter, but true could mean either `finish()` or `finishAffinity()`, and call sites would not reveal which. I therefore add a small nested enum, `CurrentScreens`, with `KEEP`, `FINISH_HOST` and `FINISH_ALL`. Separate methods such as a restarting variant of `navigateToResetPin` would also work, but they would multiply with each target and policy. One named choice, carried out by one private function, `finishScreens`, keeps the policy in a single place.

`navigateToNewPin` and `navigateToResetPin` get `currentScreens` as their last parameter, with `KEEP` as the default. The reset-PIN activity already calls `navigateToNewPin`, and the magic link fragment calls `navigateToResetPin` with no arguments, so both still compile and still open the target on top. I could make `FINISH_HOST` the default for reset PIN, since that looks like the better restart, but this would change back navigation for existing callers without their asking. Whether a given screen should switch is a decision for that screen.

Take `navigateToResetPin()` with login below the reset-PIN activity. At present the stack becomes login, old reset PIN, new reset PIN, and back shows the old reset PIN. Under the new code the same call passes `KEEP`, `finishScreens` does nothing, and the stack is identical. With `navigateToResetPin(CurrentScreens.FINISH_HOST)` the old activity is finished first, the stack becomes login, new reset PIN, and back shows login. The payload is still `Payload.Origin(ResetPinModuleOrigin.LOGIN)` in both cases.

For new PIN, take a call with origin `"EMAIL"` and `CurrentScreens.FINISH_ALL`. Today that caller can only have new PIN stacked over the reset-PIN screens. With the new argument, `finishAffinity` runs before the origin is examined, and the module then receives the same data as before, because the screen choice plays no part in choosing the origin or the `pinMethod`. The comment about exact, case-sensitive comparison therefore remains true, and `"email"` still falls to the else branch.

Login and home do not get the parameter. Keeping the reset-PIN screens under login is precisely what the existing comment there guards against, so I pass `FINISH_ALL` for both and leave their signatures alone. Their log texts go into `finishScreens` as an argument, so the messages ending in "finish" and "finish to HOME" are still written after `finishAffinity` and before navigation. The other two exits need messages of their own for `FINISH_ALL`. `FINISH_HOST` writes none, because the tag names the affinity call.

Email is the exit where offering the choice would be wrong. `navigateToEmail` passes a callback factory so that results come back to the caller, and a finished host would probably never receive them. I keep the method as it is and say so in its KDoc, so that nobody adds the parameter later just for symmetry. The header comment also has to change, because it claims that all exits other than login and home open on top, and that becomes only the default for two of them.

The order is finish first, then navigate, as login and home already do it, so the new modes rely on nothing that the router does not already rely on. One consequence for callers is that an activity started for a result reports the cancelled result if it finishes without setting one. A caller that chooses `FINISH_HOST` inside such a flow has to call `setResult` beforehand, whereas `FINISH_ALL` cannot be used to deliver a result, because `finishAffinity` throws if one has been set. I also expect callers to treat either finishing mode as their last act on that screen, since the host is on its way out.

Tests should use a mocked hosting activity and check calls and their order. `navigateToResetPin()` must call neither `finish` nor `finishAffinity`, `FINISH_HOST` must call `finish` once and never `finishAffinity`, and `FINISH_ALL` must do the reverse, each before `navigateTo`. The same three cases apply to `navigateToNewPin`, ideally with one origin from each branch so that the data passed on is pinned too. Login and home should each be checked for `finishAffinity` followed by navigation, and email for no finishing call at all.

@@ -1,9 +1,10 @@
 /*
  * Sends the reset-PIN flow out to other feature modules (new PIN, login, home, reset PIN, email)
  * by calling navigateTo on the hosting activity. The injected activity context is cast once when
- * the router is built, and every method depends on that cast. The login and home exits call
- * finishAffinity before launching their target. The other methods open their target on top of the
- * current screens.
+ * the router is built, and every method depends on that cast. The login and home exits always
+ * call finishAffinity before launching their target. The new PIN and reset PIN exits let the
+ * caller choose through CurrentScreens, and keep the current screens by default. The email exit
+ * always opens on top of the current screens.
  */
 package module.feature.pin.presentation.resetpin
 
@@ -36,13 +37,47 @@
 ) {
 
     /**
+     * What happens to the screens that are already open when the router launches its target.
+     */
+    enum class CurrentScreens {
+
+        /**
+         * Leave them open, so back from the target returns to the reset-PIN screens.
+         */
+        KEEP,
+
+        /**
+         * Finish only the hosting activity. Screens opened before it stay open, and back from the
+         * target returns to them.
+         */
+        FINISH_HOST,
+
+        /**
+         * Finish the hosting activity and the activities below it that share its affinity, so back
+         * from the target does not return to any of them.
+         */
+        FINISH_ALL
+    }
+
+    /**
      * The cast throws ClassCastException at construction if the context is not a
      * BaseCustomerNavigationActivity, and the router keeps this activity reference for as long as
      * it lives.
      */
     private val activity = context as BaseCustomerNavigationActivity<*, *>
 
-    fun navigateToNewPin(refId: String, origin: String, pinMethod: NewPinModule.NewPinModulePinMethod) {
+    /**
+     * [currentScreens] only decides what is left under the new PIN screen. It has no influence on
+     * the origin or the pinMethod that the new PIN module receives.
+     */
+    fun navigateToNewPin(
+        refId: String,
+        origin: String,
+        pinMethod: NewPinModule.NewPinModulePinMethod,
+        currentScreens: CurrentScreens = CurrentScreens.KEEP
+    ) {
+        finishScreens(currentScreens, "UJ - reset pin external router finish to NEW PIN")
+
         // These three origins open new PIN with ACCOUNT origin and drop pinMethod; for example,
         // origin "EMAIL" gives Data(refId, ACCOUNT). The comparison is exact and case sensitive,
         // so "email" falls to the else branch.
@@ -69,13 +104,18 @@
 
         // Finishing the task's activities first means the login screen is not stacked over the
         // reset-PIN screens, so back from login cannot return here.
-        activity.finishAffinity()
-        Timber.tag("finish_affinity").d("UJ - reset pin external router finish")
+        finishScreens(CurrentScreens.FINISH_ALL, "UJ - reset pin external router finish")
         activity.navigateTo(loginModule)
 
     }
 
-    fun navigateToResetPin() {
+    /**
+     * With [CurrentScreens.FINISH_HOST] the reopened module takes the place of the current one, so
+     * back does not lead into the abandoned attempt.
+     */
+    fun navigateToResetPin(currentScreens: CurrentScreens = CurrentScreens.KEEP) {
+        finishScreens(currentScreens, "UJ - reset pin external router finish to RESET PIN")
+
         // Reopens the reset-PIN module, always tagged with LOGIN origin whatever origin the
         // current flow started from.
         activity.navigateTo(resetPinModule, Payload.Origin(ResetPinModuleOrigin.LOGIN))
@@ -83,7 +123,8 @@
 
     /**
      * The callback factory is handed on unchanged, so the caller decides how results from the
-     * email module come back.
+     * email module come back. The current screens are always kept here, because the hosting
+     * activity has to stay alive to receive those results.
      */
     fun navigateToEmail(event: EmailModule.EmailEvent, callback: () -> ModuleNavigation.ActivityCallback) {
         activity.navigateTo(emailModule, event, callback)
@@ -92,8 +133,7 @@
 
     fun navigateToHome() {
 
-        activity.finishAffinity()
-        Timber.tag("finish_affinity").d("UJ - reset pin external router finish to HOME")
+        finishScreens(CurrentScreens.FINISH_ALL, "UJ - reset pin external router finish to HOME")
         activity.navigateTo(
             homeModule,
             HomeModule.Payload.Dashboard
@@ -101,4 +141,19 @@
 
 
     }
+
+    /**
+     * Must run before navigateTo, so that the target itself is not among the finished screens.
+     * [affinityLog] is only written when the whole affinity is finished.
+     */
+    private fun finishScreens(currentScreens: CurrentScreens, affinityLog: String) {
+        when (currentScreens) {
+            CurrentScreens.KEEP -> Unit
+            CurrentScreens.FINISH_HOST -> activity.finish()
+            CurrentScreens.FINISH_ALL -> {
+                activity.finishAffinity()
+                Timber.tag("finish_affinity").d(affinityLog)
+            }
+        }
+    }
 }
